Buffered notifications only leave the buffer when a later notification arrives after the writing interval has passed, or when a buffer reaches its size limit. If activity stops, whatever was collected since the last flush sits in memory indefinitely. When the service shuts down, its stop code clears the admin buffer, so those notifications are lost and never reach the database.

The service needs a public way to send the pending admin and usage notifications immediately. Usable names are flushBuffers, flushAdminActionsBuffer and flushUsageBuffer. Calling them must be safe when the buffers are empty or have not been created yet.

Today the only path from a buffer to the JMS queue runs through the two notify methods. Each one adds the notification under its lock and then checks a condition. The condition is whether the current time has reached the start time plus the writing interval, or whether the buffer holds m_maxNumOfNotifications entries. If so, it sends the list with sendMessage, swaps in a fresh ArrayList and restarts the timer. Nothing else triggers a send. A buffer therefore only drains as a side effect of the next notification of the same kind.

Here is a concrete case. The start time is 1,000,000, the interval is 60000, and three admin notifications arrive at 1,010,000, 1,015,000 and 1,020,000. None of them reaches 1,060,000 and the buffer holds three entries, so nothing is sent. If no further admin notification arrives, those three stay in memory no matter how much time passes. The service's stop path checks whether the admin buffer is non-empty and clears it. So if the service stops at 1,030,000, the three notifications are discarded without ever being written.

What is missing is a way to say "send what you have now". The service, and probably an admin or test harness, can then drain the buffers at stop or on demand. I want this to be public API on this class, because the service extends it and owns the lifecycle. There are three methods. flushAdminActionsBuffer and flushUsageBuffer each drain one buffer, and flushBuffers calls both. Having separate methods lets a caller drain one kind without touching the other. The combined method covers the common stop case in one call.

The obvious alternative is to lift the whole send-and-reset block out of notify into a shared helper and have notify call it. That would remove the duplication, but it rewrites both notify methods wholesale and risks changing their behaviour. Notify sends even when the buffer might have been emptied by a racing thread. It clears the old list and catches UnsupportedOperationException. It updates the timer outside the lock. None of that needs to change for this feature. I keep notify as it is and write the flush methods as a small, self-contained path that follows the same locking pattern.

Each flush method takes the same lock that notify uses for that buffer. Additions and a manual flush therefore serialise, and no notification can be added to a list that is in the middle of being sent and replaced. Inside the lock it first checks the buffer. The buffer fields start out null and are created by the service at start, so a flush before start must not throw. An empty buffer should not produce an empty JMS message either. In both cases the method returns without sending and without touching the timer. A time-based flush that was due therefore still happens on the next notification.

When the buffer has entries, the method passes it to sendMessage and puts a new ArrayList with the usual initial capacity in its place. sendMessage traces its own failures and returns normally. As in notify, the buffer is replaced whether or not the message went out. I accept that, because keeping a failed buffer would make the manual path behave differently from the automatic one. It would also let a permanently broken JMS setup grow the list without bound.

I don't clear the old list the way notify does. After sendMessage returns, nothing in this class refers to it any more, so simply replacing the reference is enough. That also avoids the UnsupportedOperationException handling that notify carries for clear().

After the lock is released, the method sets the start time to the current time, exactly as notify does after its flush. That is the right meaning for "last flush". A buffer drained on request should get a full interval before the next time-based flush, rather than flushing again on the very next notification. In the example above, calling flushBuffers at 1,030,000 sends one message with the three admin notifications and leaves an empty admin buffer. The admin start time becomes 1,030,000, so the next time-triggered admin flush happens at or after 1,090,000 instead of 1,060,000. The usage side is independent. If its buffer is empty, nothing is sent and m_usageStartTime keeps its old value.

The monitor flags deserve a decision. notify returns early when m_monitorAdminActions or m_monitorUsageActions is false, which prevents new entries. A flush does not consult the flags. Anything already buffered was collected while monitoring was on, so sending it is correct, and switching monitoring off should not strand it. If monitoring was always off, the buffer is empty and the flush does nothing anyway. I say this in the method comments so nobody expects the flags to suppress a flush.

There is one concurrency effect to keep in mind. A manual flush and a notify on another thread can interleave so that notify computes its time condition as passed, waits for the lock, and then finds a buffer the flush has just replaced. It then sends a list that no longer holds its own entry, possibly an empty one, or resets a timer the flush already reset. That is harmless and is the same kind of interleaving two notify threads can already produce, so I leave notify's logic alone.

Several comments become incomplete and need mending. The class description says buffers are sent when the interval passes or the buffer is full, which is no longer the only way. The buffer field comment should note that the flush methods tolerate a null or empty buffer. The start time comment describes the time of the last flush, and a flush on request now moves it too. The note in the usage notify, saying the timer restarts after every flush whether time or size triggered it, should mention the manual case as well. No existing signature, field or message text changes, so the service and the tests keep compiling and behaving as they do. The service's stop code should probably call flushBuffers before it clears the admin buffer, but that change belongs to the service, not here.

A test should pin down four things. First, after one admin notification within the interval, flushAdminActionsBuffer leaves the admin buffer empty and moves the admin start time forward. Second, a flush on an empty buffer leaves the start time unchanged and sends nothing. Third, calling flushBuffers before the service has created the buffers does not throw. Fourth, flushing the admin buffer does not disturb the usage buffer's contents or its start time.

@@ -26,6 +26,8 @@
  * The class creates instances of the AdminActionsNotification and UsageNotification classes,
  * collects the administration and usage notifications in buffers and sends each buffer
  * in a JMS message when the writing time interval passed or the buffer is full.
+ * The buffers can also be sent on request, for example before the service stops, so that
+ * notifications collected since the last flush are not left waiting for the next notification.
  */
 public class SMARTReaderWriterSrvImpl implements INotificationHandlers
 {	
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Shared by all instances and created by the service at start. notify adds to these
-	 * lists, so they must be non-null before the first notification.
+	 * lists, so they must be non-null before the first notification. The flush methods leave a
+	 * null or empty buffer untouched and send nothing.
 	 */
 	protected static List m_adminActionsBuffer = null;
 	protected static List m_usageBuffer = null;
@@ -55,7 +58,7 @@
 	
 	/**
 	 * Time in milliseconds of the last flush, compared with Date.getTime(). Zero until the service
-	 * sets it at start.
+	 * sets it at start. A flush on request restarts it as well.
 	 */
 	protected static long m_adminActionsStartTime =  0;
 	protected static long m_usageStartTime =  0;
@@ -267,7 +270,8 @@
     				SMARTReaderWriterSrvImpl.m_usageBuffer = new ArrayList(SMARTReaderWriterSrvImpl.m_maxNumOfNotifications);
     			}    			
             } 
-        	// The timer restarts from now after every flush, whether time or size triggered it.
+        	// The timer restarts from now after every flush, whether time or size triggered it, as it
+        	// does after a flush on request.
         	SMARTReaderWriterSrvImpl.m_usageStartTime = new Date().getTime();
         }        
 	}//------------end of notify method-----------------------------------------------------------
@@ -286,6 +290,64 @@
 	public boolean isUsageMonitorActive()
 	{
 		return SMARTReaderWriterSrvImpl.m_monitorUsageActions;
+	}
+	
+	/**
+	 * Sends the buffered administration and usage notifications in JMS messages right away,
+	 * without waiting for the writing time interval to pass or a buffer to fill.
+	 * Meant for callers such as the service stop, which would otherwise drop what was collected
+	 * since the last flush.
+	 */
+	public void flushBuffers()
+	{
+		this.flushAdminActionsBuffer();
+		this.flushUsageBuffer();
+	}
+	
+	/**
+	 * Sends the buffered administration actions notifications in a JMS message right away and
+	 * restarts the writing timer. Notifications already buffered are sent even if monitoring was
+	 * switched off since. A null or empty buffer is left as it is, nothing is sent and the timer
+	 * keeps running.
+	 */
+	public void flushAdminActionsBuffer()
+	{
+		synchronized (SMARTReaderWriterSrvImpl.m_adminActionsLock)
+		{
+			if(SMARTReaderWriterSrvImpl.m_adminActionsBuffer == null || SMARTReaderWriterSrvImpl.m_adminActionsBuffer.isEmpty())
+			{
+				return;
+			}
+			
+			// As in notify, sendMessage only traces its failures, so the buffer is replaced either way.
+			this.sendMessage(SMARTReaderWriterSrvImpl.m_adminActionsBuffer);
+			SMARTReaderWriterSrvImpl.m_adminActionsBuffer = new ArrayList(SMARTReaderWriterSrvImpl.m_maxNumOfNotifications);
+		}
+		
+		SMARTReaderWriterSrvImpl.m_adminActionsStartTime = new Date().getTime();
+	}
+	
+	/**
+	 * Sends the buffered usage notifications in a JMS message right away and restarts the
+	 * writing timer. Notifications already buffered are sent even if monitoring was switched
+	 * off since. A null or empty buffer is left as it is, nothing is sent and the timer keeps
+	 * running.
+	 */
+	public void flushUsageBuffer()
+	{
+		synchronized (SMARTReaderWriterSrvImpl.m_usageLock)
+		{
+			if(SMARTReaderWriterSrvImpl.m_usageBuffer == null || SMARTReaderWriterSrvImpl.m_usageBuffer.isEmpty())
+			{
+				return;
+			}
+			
+			// As in notify, sendMessage only traces its failures, so the buffer is replaced either way.
+			this.sendMessage(SMARTReaderWriterSrvImpl.m_usageBuffer);
+			SMARTReaderWriterSrvImpl.m_usageBuffer = new ArrayList(SMARTReaderWriterSrvImpl.m_maxNumOfNotifications);
+		}
+		
+		SMARTReaderWriterSrvImpl.m_usageStartTime = new Date().getTime();
 	}
 	
 	//////////////////////////////////////////
